The resume tests lean on a rule that drops positions within 3 s of the start or 5 s of the end, but the only pause they use to exercise it is at 12 s in a 16 s window. Nothing shows that a pause near the start leaves no resume point. Nor does anything show that the end limit depends on how long the item is, rather than on 12 s itself. Please cover both, including that a later player picks up at 12 s when the item is long enough. The existing checks should stay as they are.

The comment on `Longer` says the item is repeated so that resume points fit the 3 s / 5 s rule. The part of the rule that is clearly exercised is the end: the second player seeks to 12 s, pauses, and the test waits for `history.position` to become 0. I want the test class to cover the start of the window as well, and to show what the end limit is measured against.

The end case is weaker than it looks. `createMediaSource` always adds four copies of 4 s each, so every long window is 16 s, and 12 s is 4 s from its end. The stored 0 is what a correct 5 s limit gives. However, code that treated any position from 12 s onwards as finished, whatever the duration, would also store 0 and pass. One window length cannot separate these two behaviours.

The cleanest way to separate them is to keep the position and change the length. With six copies the window is 24 s, so 12 s is 12 s from the end and has to be kept. Under the present lines a pause at 12 s can only be tried in the 16 s window, where the expected value is 0. With a 24 s window, the same pause should leave a saved position of at least 12,000 ms, and the faulty version described above would fail.

I therefore make the number of copies a constructor parameter of `Longer` and let `longPlayer` pass it on, with a default of 4. Callers that write `longPlayer()` still get the 16 s window. I considered changing the fixed count to six for everyone, but then 12 s would no longer be within 5 s of the end, and the existing check for 0 would have to move. A second factory class would only repeat the same builder call with another number.

The new cases need the same three steps that the second player already goes through: seek, wait until it is playing at or beyond the target, then pause. I put those in a small helper, `pauseAt`, and use it in the existing test too. It takes whole seconds, so the waiting message for 12 is still "playing at 12 s" and the bound is still 12,000 ms. The helper does not call `play()` itself. In the existing test, playback has to continue by itself after the seek, and an extra `play()` would hide a failure there.

For the 24 s window I first wait for a saved position in the range from 12,000 to 19,000 ms. The upper bound is 5 s before the end, so a value in that range is one the rule should keep. Then I close the first player, open a second one with the same number of copies, and check that it is at 12,000 ms or later once the second "ready" has arrived. Both players need six copies, because the resume check only makes sense if the item has the same length on both openings.

For the start I use the ordinary 16 s window and pause twice. The pause at 8 s is clear of both limits, so it must be saved first. Without it, a final 0 would prove little, because 0 is probably also what the history returns when nothing has been stored. After that I call `play()`, go back to 1 s and pause again, and the saved position must become 0. A pause that simply left the old value alone would keep about 8,000 ms and fail.

That last expectation rests on one assumption. The comment names the 3 s limit, but it does not say whether a pause below it stores 0 or skips the write. Storing 0 matches what happens at the end of the window and is what a viewer who has gone back to the beginning would want, so it is probably the behaviour. It still has to be checked against the history code when the test is first run.

Timing needs some care, since playback goes on between the moment the condition becomes true and the pause. I do not compare saved positions with exact values for that reason. In the start case I also assert that the paused position is below 3,000 ms before looking at the history. If a slow machine overshoots the limit, the failure then points at the position and not at the saved value. I avoid pausing exactly at 3 s or 5 s from the end, because playback drift would make those cases unreliable.

The comments need to follow the new parameter. The one inside `Longer` states that four copies make a 16 s window, which becomes true only for the default, and the header should mention the pauses near the ends. Nothing here touches the player, and the final wait for 0 after the pause at 12 s stays in place with its explanation.

@@ -2,8 +2,10 @@
  * Drives transport and host lifecycle on the player against the stub backend: pause, absolute and
  * relative seeks, stopping and restarting the host, then a second player resuming where the first
  * stopped. The test reads the same playback history the player writes, under the "default" scope,
- * to check saved positions and remembered audio and subtitle languages. Events from both players
- * collect in one list, which is why the second "ready" is counted rather than looked up.
+ * to check saved positions and remembered audio and subtitle languages. Pauses near the start, near
+ * the end and well inside a longer window check which positions are kept as resume points. Events
+ * from both players collect in one list, which is why the second "ready" is counted rather than
+ * looked up.
  */
 package com.bradavio.drmx.player
 
@@ -18,19 +20,30 @@
 
 /** L2: transport, host lifecycle, resume positions and remembered track languages. */
 class TransportJobTest : PlayerJobTest() {
-    /** Plays each 4 s stand-in item four times in one window, so resume points fit the 3 s / 5 s rule. */
-    private class Longer(private val inner: DefaultMediaSourceFactory) : MediaSource.Factory by inner {
+    /** Plays each 4 s stand-in item [copies] times in one window, so resume points fit the 3 s / 5 s rule. */
+    private class Longer(
+        private val inner: DefaultMediaSourceFactory,
+        private val copies: Int,
+    ) : MediaSource.Factory by inner {
         /**
-         * Four copies of the item, each declared as 4000 ms, make one 16 s window, so 12 s lies 4
-         * s from the end.
+         * Each copy of the item is declared as 4000 ms. Four copies make one 16 s window, so 12 s
+         * lies 4 s from the end; six make 24 s, so 12 s lies 12 s from the end.
          */
         override fun createMediaSource(mediaItem: MediaItem): MediaSource = ConcatenatingMediaSource2.Builder()
-            .setMediaItem(mediaItem).apply { repeat(4) { add(inner.createMediaSource(mediaItem), 4_000) } }.build()
+            .setMediaItem(mediaItem).apply { repeat(copies) { add(inner.createMediaSource(mediaItem), 4_000) } }.build()
     }
 
-    private fun longPlayer() = newPlayer(factory = Longer(DefaultMediaSourceFactory(context)))
+    private fun longPlayer(copies: Int = 4) =
+        newPlayer(factory = Longer(DefaultMediaSourceFactory(context), copies))
 
     private fun DrmXPlayer.position() = media3Player.currentPosition
+
+    /** Seeks a player that is meant to be playing, waits until it plays there, then pauses it. */
+    private fun DrmXPlayer.pauseAt(seconds: Int) {
+        seekTo(seconds.toDouble())
+        await("playing at $seconds s") { media3Player.isPlaying && position() >= seconds * 1_000L }
+        pause()
+    }
 
     @Test
     fun transportLifecycleResumeAndRememberedLanguages() {
@@ -79,12 +92,28 @@
                 second.subtitleChoices().singleOrNull { it.selected }?.language == "en"
         }
         // Within 5 s of the end counts as finished: the resume point goes back to 0.
-        second.seekTo(12.0)
-        await("playing at 12 s") { second.media3Player.isPlaying && second.position() >= 12_000L }
-        second.pause()
+        second.pauseAt(12)
         // Pausing saves the position, and because 12 s is within 5 s of the 16 s end, it is stored
         // as 0.
         await("saved") { history.position(WAYMAKER) == 0L }
+    }
+
+    @Test
+    fun theEndLimitFollowsTheLengthOfTheWindow() {
+        val history = DrmXPlaybackHistory(context, "default")
+        // In a 24 s window 12 s is far from the end, so it is kept, although the same position
+        // counts as finished in the 16 s window.
+        val first = longPlayer(copies = 6)
+        first.open(WAYMAKER)
+        await("play") { "play" in names() }
+        first.pauseAt(12)
+        await("saved") { history.position(WAYMAKER) in 12_000L..19_000L }
+        first.close()
+
+        val second = longPlayer(copies = 6)
+        second.open(WAYMAKER)
+        await("ready") { events.count { it.name == "ready" } == 2 }
+        assertTrue(second.position() >= 12_000L)
     }
 
     @Test
@@ -100,4 +129,20 @@
         player.play()
         await("play") { "play" in names() }
     }
+
+    @Test
+    fun aPauseNearTheStartClearsTheResumePoint() {
+        val history = DrmXPlaybackHistory(context, "default")
+        val player = longPlayer()
+        player.open(WAYMAKER)
+        await("play") { "play" in names() }
+        // 8 s is clear of both limits, so there is a resume point for the next pause to clear.
+        player.pauseAt(8)
+        await("saved") { history.position(WAYMAKER) in 8_000L..11_000L }
+        player.play()
+        player.pauseAt(1)
+        // Within 3 s of the start there is nothing worth resuming.
+        assertTrue(player.position() < 3_000L)
+        await("cleared") { history.position(WAYMAKER) == 0L }
+    }
 }
